Reading a shape fill is harder to follow and maintain than it should be. The position of each key in NAMES and the bare case number that handles it agree only because a comment says they must, so a reorder on one side would silently put values in the wrong fields. parseShape also reaches its own parsing through a magic integer and an untyped argument list. Please tie key positions to their handling by name, and give parseShape a typed path. Parsed results, defaults, unknown-key handling, exceptions and parseDispatch's behaviour for existing callers must stay the same.

The file turns the inside of a JSON object into a ShapeFillContent, and two separate places have to agree for that to work. The static initializer fills slots 0 to 5 of strArr and packs them into NAMES. Much further down, the loop switches on what selectName reports for NAMES, using the bare cases 0 to 5. The header comment says outright that each position must match the case numbers, which means nothing but prose holds the two together.

The failure this invites is a quiet one. Slots 3 and 5 are both booleans, handled by cases that call nextBoolean and store into firstFlag and secondFlag. If someone swaps those two slots in the initializer and forgets the switch, every read still succeeds and the two flags simply trade places in the constructor call. The same goes for slots 1 and 2 to a lesser degree: they go to NetMonitor.parse and DoubleOpsParser.parse, so a mismatch there would probably surface as a confusing failure somewhere inside one of them.

The second awkwardness is the route parseShape takes. It already holds a JsonReader and a LayoutState with their proper types, yet it passes them as Object varargs along with the number 84153, and parseDispatch takes a remainder against a seed-derived value, picks case 3, casts both arguments back, and returns an Object that parseShape casts once more. A reader has to work through that arithmetic to learn that parseShape simply parses a fill. The compiler cannot check the argument order either, because by that point everything is an Object.

I want one private method that takes the reader and the layout state with their real types and does the whole job. parseShape calls it directly. parseDispatch keeps its signature, its selection expression and its null default, and case 3 becomes a cast of args[0] and args[1] followed by the same call. It is public, so other code may well invoke it with its own codes, and I have no reason to break that.

Going direct from parseShape does rest on one inference: that 84153 lands on case 3 today. I am comfortable with it, because case 3 is the only branch that parses anything and every other remainder returns null. If the code missed, parseShape would hand back null for every fill, and TokenReader, which assigns its result from parseShape, would never receive a parsed one. The existing comment about parseShape surfacing an IOException from the reader also makes sense only if that branch runs.

For the positions I use six named int constants, and both the strArr assignments and the case labels refer to them. They are compile-time constants, so they are legal as case labels and do not depend on initialization order inside the static block. Moving a key then means changing one number, and both sides follow. Giving two constants the same value makes the switch fail to compile with a duplicate label, which the present literals on the strArr side cannot offer.

An enum would be the other natural choice, but selectName reports an int, so I would need to turn that int back into an enum value and handle whatever it reports for an unknown key before indexing. That adds a step to a loop that has no need of it. A small holder object for the six values would also work, yet it would carry state that lives for a single method call, and plain locals already do that well.

The expressions that produce the six strings stay exactly as they are. Only the index on the left of each assignment changes, so the same string ends up in the same slot: first still goes to 0, fourth to 3, and the last one to 5. The array size of 6 and the packing into NAMES are not part of this need.

Inside the loop I make one simplification. Today a boolean named winding starts as true, is set from nextInt() == 1, and is translated to a Path.FillType after the loop. I can hold the fill type itself, starting at WINDING, and assign it when the integer is read. That removes a variable whose only purpose is to be converted later, and the default then reads as the actual value that reaches the constructor.

Take an object whose only recognised key is the fill integer, with the value 2. Under the present lines winding becomes false, the if after the loop picks EVEN_ODD, and the constructor gets a null name, false, EVEN_ODD, null, null, false. Under the new lines the comparison 2 == 1 fails and fillType becomes EVEN_ODD at once, with the same other arguments. With the value 1 both give WINDING, and with no keys at all both keep WINDING because the loop body never runs.

Repeated keys deserve a check, since I move the conversion into the loop. If the fill integer appears twice, as 2 and then 1, the present code ends with winding true and so WINDING. The new code assigns EVEN_ODD and then WINDING, so the last one still wins. Unknown keys still take the default branch, which calls skipName and then skipValue in that order, so the reader stays aligned on the next pair.

Exceptions need some care because parseShape declares only IOException while the parsing body sits inside a catch of Throwable that rethrows unwrapped. I keep that try and catch around the typed method's body, so whatever the reader or the nested parsers throw comes out as the same object. What is left in parseDispatch is the remainder, two array reads and two casts. These can fail only with unchecked exceptions, which now leave directly instead of being caught and rethrown, so a caller passing a wrong type still sees the same ClassCastException.

Some comments have to move with the code. The header currently names parseDispatch as the method that matches against NAMES and asks the reader to keep positions and case numbers in step, and both statements become untrue. The comment above the strArr assignments lists what each number means, which the constant names now say themselves. The remark that the parser never opens or closes the object belongs with the typed method, since that is where the loop lives.

A test should pin the mapping rather than the structure. I would feed an object with all six keys, giving the two flags different values, and check that each lands in its own constructor argument, because that is the swap nothing catches today. Next to it I would cover an empty object for the defaults, the fill integers 1 and 2, and an unknown key placed before a known one. A final case can compare parseDispatch(84153, reader, layoutState) with parseShape on equal input, which also confirms the inference about case 3.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into a ShapeFillContent, matching keys against a six-name table built once
  * when the class loads. The static initializer decodes each name with a seed-driven routine and
- * packs them in order into NAMES. parseDispatch then calls selectName against NAMES, so each
- * string's position in strArr must match the case numbers there. Exceptions from parsing pass
+ * packs them into NAMES. readFill then calls selectName against NAMES, and both sides use the
+ * same index constants, so a name and its case cannot drift apart. Exceptions from parsing pass
  * through sneakyThrow unwrapped.
  */
 package app.util;
@@ -12,10 +12,18 @@
 import java.io.IOException;
 
 public class PathFactory {
+    // Positions of the field names in NAMES, shared by the static initializer and readFill.
+    private static final int NAME_INDEX = 0;
+    private static final int SCAN_SEQUENCE_INDEX = 1;
+    private static final int DOUBLE_OPS_INDEX = 2;
+    private static final int FIRST_FLAG_INDEX = 3;
+    private static final int FILL_TYPE_INDEX = 4;
+    private static final int SECOND_FLAG_INDEX = 5;
+
     public static final StringPack NAMES;
 
     public static ShapeFillContent parseShape(JsonReader reader, LayoutState layoutState) throws IOException {
-        return (ShapeFillContent) parseDispatch(84153, reader, layoutState);
+        return readFill(reader, layoutState);
     }
 
     static {
@@ -76,80 +84,71 @@
             fifthCodePoints[fifthIndex] = mapper.fromValue(mapper.toValue(codePoint) - ((fifthKey | fifthIndex) & (~fifthKey | ~fifthIndex)));
             fifthIndex++;
         }
-        // selectName reports position i in NAMES, so this order fixes the meaning: entry 0 is the
-        // name, 1 and 2 are nested values, 3 and 5 are booleans, and 4 is the fill integer.
+        // selectName reports a position in NAMES, so each name goes to the index readFill expects.
         String[] strArr = new String[6];
-        strArr[0] = first;
-        strArr[1] = second;
-        strArr[2] = third;
-        strArr[3] = fourth;
-        strArr[4] = new String(fifthCodePoints, 0, fifthIndex);
+        strArr[NAME_INDEX] = first;
+        strArr[SCAN_SEQUENCE_INDEX] = second;
+        strArr[DOUBLE_OPS_INDEX] = third;
+        strArr[FIRST_FLAG_INDEX] = fourth;
+        strArr[FILL_TYPE_INDEX] = new String(fifthCodePoints, 0, fifthIndex);
         short sixthKey = (short) (SwitchSeed.value() ^ 0xffffd04f);
         int switchSeed2 = SwitchSeed.value();
-        strArr[5] = TokenDecoder.decode("", sixthKey, (short) ((switchSeed2 | 0xffffc17f) & (~switchSeed2 | ~-16001)));
+        strArr[SECOND_FLAG_INDEX] = TokenDecoder.decode("", sixthKey, (short) ((switchSeed2 | 0xffffc17f) & (~switchSeed2 | ~-16001)));
         NAMES = StringPack.create(strArr);
     }
 
     // Selects the operation by the remainder of the code.
     public static Object parseDispatch(int code, Object... args) {
+        switch (code % (0xa63889a0 ^ SwitchSeed.value())) {
+            case 3:
+                // Expects args[0] as a JsonReader and args[1] as a LayoutState.
+                return readFill((JsonReader) args[0], (LayoutState) args[1]);
+            default:
+                return null;
+        }
+    }
+
+    // Expects a reader positioned inside an object. It reads name/value pairs until hasNext is
+    // false and never opens or closes the object itself.
+    private static ShapeFillContent readFill(JsonReader reader, LayoutState layoutState) {
         try {
-            switch (code % (0xa63889a0 ^ SwitchSeed.value())) {
-                case 3:
-                    {
-                        // Expects args[0] as a JsonReader positioned inside an object and args[1]
-                        // as a LayoutState. It reads name/value pairs until hasNext is false and
-                        // never opens or closes the object itself.
-                        JsonReader reader = (JsonReader) args[0];
-                        LayoutState layoutState = (LayoutState) args[1];
-                        String name = null;
-                        ScanSequence scanSequence = null;
-                        DoubleOps3 doubleOps3 = null;
-                        boolean firstFlag = false;
-                        boolean secondFlag = false;
-                        // Fields absent from the input keep these defaults: null for the name and
-                        // nested values, false for both flags, and winding fill.
-                        boolean winding = true;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(NAMES)) {
-                                case 0:
-                                    name = reader.nextString();
-                                    break;
-                                case 1:
-                                    scanSequence = NetMonitor.parse(reader, layoutState);
-                                    break;
-                                case 2:
-                                    doubleOps3 = DoubleOpsParser.parse(reader, layoutState);
-                                    break;
-                                case 3:
-                                    firstFlag = reader.nextBoolean();
-                                    break;
-                                case 4:
-                                    // Only the integer 1 keeps winding fill; 2, for example,
-                                    // selects EVEN_ODD below.
-                                    winding = reader.nextInt() == 1;
-                                    break;
-                                case 5:
-                                    secondFlag = reader.nextBoolean();
-                                    break;
-                                default:
-                                    // An unknown key is skipped as a name plus its value, so the
-                                    // reader stays aligned on the next pair.
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        Path.FillType fillType;
-                        if (winding) {
-                            fillType = Path.FillType.WINDING;
-                        } else {
-                            fillType = Path.FillType.EVEN_ODD;
-                        }
-                        return new ShapeFillContent(name, firstFlag, fillType, scanSequence, doubleOps3, secondFlag);
-                    }
-                default:
-                    return null;
+            // Fields absent from the input keep these defaults.
+            String name = null;
+            ScanSequence scanSequence = null;
+            DoubleOps3 doubleOps3 = null;
+            boolean firstFlag = false;
+            boolean secondFlag = false;
+            Path.FillType fillType = Path.FillType.WINDING;
+            while (reader.hasNext()) {
+                switch (reader.selectName(NAMES)) {
+                    case NAME_INDEX:
+                        name = reader.nextString();
+                        break;
+                    case SCAN_SEQUENCE_INDEX:
+                        scanSequence = NetMonitor.parse(reader, layoutState);
+                        break;
+                    case DOUBLE_OPS_INDEX:
+                        doubleOps3 = DoubleOpsParser.parse(reader, layoutState);
+                        break;
+                    case FIRST_FLAG_INDEX:
+                        firstFlag = reader.nextBoolean();
+                        break;
+                    case FILL_TYPE_INDEX:
+                        // Only the integer 1 selects winding fill; 2, for example, is EVEN_ODD.
+                        fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                        break;
+                    case SECOND_FLAG_INDEX:
+                        secondFlag = reader.nextBoolean();
+                        break;
+                    default:
+                        // An unknown key is skipped as a name plus its value, so the reader stays
+                        // aligned on the next pair.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
             }
+            return new ShapeFillContent(name, firstFlag, fillType, scanSequence, doubleOps3, secondFlag);
         } catch (Throwable thrown) {
             // Any throwable leaves unwrapped, which lets parseShape surface an IOException from
             // the reader.
